Markers that are close together can be shown as a cluster, but tapping a cluster does nothing useful. The controller only recognises taps on single markers, so a tap on a cluster counts as not handled, just like a tap on bare map. Screens therefore cannot react, for example by moving the camera towards the cluster. Let the owner of a markers controller optionally be told when a cluster is tapped and where that cluster lies. Such a tap should then count as handled. Controllers that do not ask for this must behave as they do today.

The gap is in `onAreaClicked`. It returns false at once when `onMarkerClickListener` is null, and otherwise it asks `getRenderedFeatures` what lies under the tap. That helper always passes `layerId` to `map.queryRenderedFeatures`, so only features drawn in the marker layer can ever match. The header comment says the same, and it also says that subclasses can add cluster layers with `withClusterLayer`. The controller can therefore put clusters on the map, but it has no way to notice a tap on one.

Take a tap whose area covers only a cluster circle, with a marker listener set. The present lines query `layerId`, get an empty list, call nothing and return false. The tap is then indistinguishable from one on empty map, and the map click callback probably runs for it. If that callback closes a panel or clears a selection, tapping a cluster has that effect as well, which is hardly what the user means.

I want a third optional callback next to the two existing ones, called `onClusterClickListener`. The alternative is to have the controller animate the camera itself, since it already holds the map. I decide against that because the controller only reports marker and map clicks and leaves the reaction to its owner. A built-in zoom would also change what every clustered map does today, without anyone having asked for it.

The callback passes the cluster's position as a `LatLng`. The `id` that marker clicks use is no help here, because a cluster stands for several markers and is not an entry in the feature list. A position is enough to centre the camera, and `LatLng` is the type the SDK's camera calls take. I could hand out the GeoJSON `Point` and save an import, but every owner would then have to convert it. The conversion needs care, because `Point` is built longitude first while `LatLng` takes latitude first. For a cluster at longitude 16.37 and latitude 48.21, the listener must receive `LatLng(48.21, 16.37)`, and the handler then returns true.

To find the cluster, `getRenderedFeatures` gets a parameter for the layer to query. The marker path passes `layerId` and the cluster path passes `clustersLayerId`. I name the parameter `queriedLayerId` so that it does not shadow the `layerId` property. The helper is private, so no subclass can depend on its present signature. The layer that draws the count text does not need a query of its own, since the text should sit on the circle that is already being matched.

The early return for a missing marker listener cannot stay at the top of `onAreaClicked`, because an owner may care about clusters and not about single markers. I split the work into `onMarkersClicked` and `onClustersClicked`, each of which checks its own listener before it queries anything. `onAreaClicked` joins them with `||`. With neither listener set, it still returns false without any query, as it does now.

Markers come first in that expression. If marker "a" and a cluster both fall inside the tapped area and both listeners are set, the present lines report "a" and return true. The new lines do exactly the same, because `||` never reaches the cluster check. Trying clusters first would take taps away from markers that receive them today. The order relies on the layer under `layerId` not drawing the cluster features itself. That is probably so, but it should be checked in each subclass that enables clustering.

Some cases need a decision. If several clusters lie in the area, only the first rendered one is reported, which matches the rule for markers. If the matched feature has no point geometry, there is no position to report, so the handler returns false instead of inventing one. If a subclass never adds the cluster layers, nothing is drawn under `clustersLayerId`, so I expect the query to come back empty and the tap to stay unhandled.

The Call a Bike and tours controllers both extend this class. Neither needs to change, because the constructor and the two existing callbacks keep their form and the new property defaults to null. Two comments do need correcting. The header claims that clicks are matched only against `layerId`, and the comment on the listeners speaks of both callbacks.

A test with a mocked map should pin down four things. A cluster tap with the listener set reports latitude and longitude the right way round and returns true. The same tap without the listener returns false and never queries the cluster layer. A cluster tap also works while `onMarkerClickListener` is null. When a marker and a cluster share the area and both listeners are set, only the marker callback runs.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of marker features in memory and mirrors it into one GeoJSON source on a Mapbox
- * map, then reports marker and empty-map clicks to optional callbacks. Every add, remove, clear or
+ * map, then reports marker, cluster and empty-map clicks to optional callbacks. Every add, remove, clear or
  * selection change edits the list in memory and then pushes the whole collection back to the
  * source. applyToStyle must run while the style is built so the source exists; subclasses add
  * their own layers through onApplyToStyle, and can add cluster layers with withClusterLayer.
- * Clicks are matched only against features drawn in the layer named by layerId.
+ * Marker clicks are matched only against features drawn in the layer named by layerId, cluster
+ * clicks only against those drawn in the layer named by clustersLayerId.
  */
 package com.welletix.ausflug.redesign.main.map.mapbox.layer
 
@@ -21,6 +22,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
@@ -56,11 +58,17 @@
     protected val source = GeoJsonSource(sourceId, features, geoJsonOptions)
 
     /**
-     * Both callbacks are optional; while one is null, the matching click handler reports the click
-     * as not handled.
+     * All callbacks are optional; while one is null, clicks of its kind are reported as not
+     * handled.
      */
     var onMapClickListener: (() -> Boolean)? = null
     var onMarkerClickListener: ((id: String) -> Unit)? = null
+
+    /**
+     * Receives the position of the clicked cluster. It is only called for controllers that add the
+     * cluster layers with withClusterLayer.
+     */
+    var onClusterClickListener: ((position: LatLng) -> Unit)? = null
 
     /**
      * Registering in init means the listeners are active as soon as the controller exists, even
@@ -98,8 +106,12 @@
             .toList()
     }
 
-    private fun getRenderedFeatures(map: MapboxMap, area: RectF): List<Feature> {
-        return map.queryRenderedFeatures(area, layerId)
+    private fun getRenderedFeatures(
+        map: MapboxMap,
+        area: RectF,
+        queriedLayerId: String
+    ): List<Feature> {
+        return map.queryRenderedFeatures(area, queriedLayerId)
     }
 
     // Applies the change to the feature list and pushes the result to the map source.
@@ -155,19 +167,33 @@
     }
 
     /**
+     * Markers take precedence: clusters are only checked when no marker click was reported.
+     */
+    private fun onAreaClicked(area: RectF): Boolean {
+        return onMarkersClicked(area) || onClustersClicked(area)
+    }
+
+    /**
      * Returns false without querying when nobody listens, so the click passes on to other
      * listeners. If several markers lie in the area, only the first rendered one is reported.
      */
-    private fun onAreaClicked(area: RectF): Boolean {
-        if (onMarkerClickListener == null) {
-            return false
-        } else {
-            val features = getRenderedFeatures(map, area)
-            if (features.isNotEmpty()) {
-                onMarkerClickListener?.invoke(features.first().id)
-            }
-            return features.isNotEmpty()
-        }
+    private fun onMarkersClicked(area: RectF): Boolean {
+        val listener = onMarkerClickListener ?: return false
+        val marker = getRenderedFeatures(map, area, layerId).firstOrNull() ?: return false
+        listener.invoke(marker.id)
+        return true
+    }
+
+    /**
+     * Follows the same rules as onMarkersClicked, but for the cluster circles.
+     */
+    private fun onClustersClicked(area: RectF): Boolean {
+        val listener = onClusterClickListener ?: return false
+        val cluster = getRenderedFeatures(map, area, clustersLayerId).firstOrNull() ?: return false
+        val center = cluster.geometry() as? Point ?: return false
+        // LatLng takes latitude first, unlike Point.fromLngLat.
+        listener.invoke(LatLng(center.latitude(), center.longitude()))
+        return true
     }
 
     /**
